Tapping the body of a staff row does nothing today. The holder registers itself as the row's click listener, but its handler is empty, so only the small image button reacts. A screen that wants to open a staff member's details, or highlight a row, has no way to hear about a tap on the row itself. Rows should be able to report a body tap with the row's current position and the full staff entry. This must be opt-in, and the existing button callback and its interface must stay exactly as they are.

The adapter binds one row per staff entry, showing the real name and the mobile number. The only interactive part is the image button. In onBindViewHolder it gets an anonymous click listener that reads mItemClickListener at tap time and calls onClickBtn with the bind-time position and the entry's id. The holder, ItemViewHolder, also calls itemView.setOnClickListener(this) in its constructor, so the whole row is clickable and gives touch feedback. Its onClick body is empty, though, so a tap on the row is swallowed without any effect. The file's header comment and the holder's comment both state this outright.

The gap is plain. The wiring for row clicks is already half built, since the holder is registered and implements View.OnClickListener, but nothing is delivered. The activity that uses this adapter implements ShopListClickListener and registers itself through setOnItemClickListener. That interface has a single method, onClickBtn(int position, int id), and the activity already implements it. The button callback is most likely tied to something specific such as deleting or editing a staff member, so a tap on the row body should not be folded into it.

I first considered adding a second method to ShopListClickListener. That would break the activity, which implements the interface and would no longer compile without a new override. A default method would avoid the compile break, but it would quietly give every implementer a no-op they never asked for, and it mixes two unrelated gestures into one contract. I therefore add a separate, small listener interface with a single method, plus its own setter and field. Callers that never set it see no difference at all.

I also considered reusing the mListener field that the holder's constructor receives. The adapter passes mItemClickListener into the holder in onCreateViewHolder, which means the value is captured when the holder is created. A listener registered after the first layout would never reach holders that already exist. The adapter's own comment on setOnItemClickListener says the button path avoids this by reading the field at tap time. The row path should do the same. ItemViewHolder is a non-static inner class, so its onClick can read the adapter's new field directly when the tap happens. I leave mListener and the constructor signature alone, because nothing in this change needs them.

The second question is which position to report. The button callback uses the position captured in onBindViewHolder. That value goes stale if the list changes and the holder is not rebound, and notifyItemRemoved does exactly that to holders below the removed row. For the new callback I use getAdapterPosition() at tap time. It reflects pending adapter updates and returns RecyclerView.NO_POSITION when the holder is no longer attached to a valid item. I deliberately do not change how the button reports its position, since the task is only about the row body and the existing callback's results must stay as they are.

I pass the whole StaffBean.DataBean.ListBean rather than just the id. A details screen or a highlight will usually want the name and mobile too. Handing over the entry spares the caller a second lookup in a list it may not hold in the same order. The position is still passed alongside for callers that want to notify a single item.

Several edge cases need guards. If no row listener is set, the tap must keep doing nothing, which matches today's behaviour. If getAdapterPosition() returns NO_POSITION, for example during a removal animation, the tap should be ignored rather than indexing the list with -1. If the caller mutated mList without notifying the adapter, the position can be at or past mList.size(). I check that bound too, so a stray tap cannot throw an IndexOutOfBoundsException. getItemViewType returns the position, so holders are normally reused only for the same row. In the steady state getAdapterPosition() therefore matches the bind position, and the guards only matter around list changes.

Take a row at position 2 whose entry has id 17. Today a tap on the image button calls onClickBtn(2, 17), and a tap anywhere else on the row does nothing. With the new lines the button still calls onClickBtn(2, 17). A tap on the row body now calls the new listener with position 2 and that entry, whose getId() returns 17, but only if a row listener was registered. Without one, the body tap still does nothing. Now suppose the caller removes the entry at position 0 and calls notifyItemRemoved(0), and the old row 2 has not been rebound yet. A body tap on it reports position 1, while the button still reports the position 2 it captured at bind.

Comments have to follow. The file header says the row body has no action, and the holder's comment says its onClick is empty and taps on the row body do nothing. Both become false, so I rewrite them to describe the optional row callback. The new setter gets a comment noting that the field is read at tap time, in line with the existing setter's comment. The new interface gets a short comment explaining its two parameters. The existing interface carries its parameter note as a line comment in Chinese; I write mine as Javadoc in English, like the rest of the file's comments.

No imports are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION and getAdapterPosition() are available on the holder. StaffBean is imported as well, so its nested ListBean type can appear in the interface signature. The activity's calls to the constructor, setOnItemClickListener and onClickBtn compile and behave as before.

A test should pin down four things. A body tap with no row listener calls nothing. A body tap with a listener set after the holder was created still reaches that listener, which guards against capturing it at construction. The reported position follows getAdapterPosition() after a removal. A tap while the holder reports NO_POSITION, or after the list shrinks without notification, neither calls the listener nor throws. A companion check should confirm the button still reports onClickBtn with the bind-time position and the entry's id.

@@ -1,7 +1,8 @@
 /*
  * Shows staff members in a RecyclerView, with one itme_staff row for each member showing the real
  * name and the mobile number. Each row's image button reports the row's position and the staff id
- * to the listener passed to setOnItemClickListener. The row body itself has no action.
+ * to the listener passed to setOnItemClickListener. Tapping the row body reports the row's current
+ * position and its staff entry to the listener passed to setOnRowClickListener, if one is set.
  */
 package com.tx.xinxinghang.my.adapters;
 
@@ -25,12 +26,20 @@
     private Context mContext;
     private List<StaffBean.DataBean.ListBean> mList;
     private ShopListClickListener mItemClickListener;
+    private StaffRowClickListener mRowClickListener;
     /**
      * The button click reads this field at tap time, so a listener set after binding still
      * receives calls.
      */
     public void setOnItemClickListener(ShopListClickListener listener) {
         mItemClickListener = listener;
+    }
+    /**
+     * Listens for taps on the row body. Like the button listener, this field is read at tap time,
+     * so it may be set or cleared at any point. Passing null makes row taps do nothing again.
+     */
+    public void setOnRowClickListener(StaffRowClickListener listener) {
+        mRowClickListener = listener;
     }
     public StaffAdapter(Context context, List<StaffBean.DataBean.ListBean> list) {
         this.mContext = context;
@@ -75,8 +84,15 @@
         void onClickBtn(int position, int id);
     }
     /**
-     * Caches the row's name, account and button views. Its own onClick is empty, so taps on the
-     * row body do nothing.
+     * Receives taps on a row body. The position is the row's adapter position at tap time and the
+     * staff entry is the one shown in that row.
+     */
+    public interface StaffRowClickListener {
+        void onRowClick(int position, StaffBean.DataBean.ListBean staff);
+    }
+    /**
+     * Caches the row's name, account and button views. Its own onClick forwards taps on the row
+     * body to the adapter's row listener, and does nothing when none is set.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ShopListClickListener mListener;
@@ -93,6 +109,15 @@
         }
         @Override
         public void onClick(View view) {
+            if (mRowClickListener == null) {
+                return;
+            }
+            // Read the position now rather than at bind time, so it follows removals and moves.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mRowClickListener.onRowClick(position, mList.get(position));
         }
     }
 }
